The start screen and search tests leave obvious cases open. A Block at position 0 records 0 whether or not it was started, and nothing catches a container started twice. No test covers a start screen with no configured containers. The search test never checks that earlier hits disappear when a new term finds nothing, or that results come back after the search text is cleared and typed again.

Those cases should be covered so that regressions in start-up order, start calls and the search result view are caught. The existing checks must stay as strict as they are.

The first test rewrites the configured start screen list in place. It adds two Blocks at positions 2 and 1 and an unknown class at position 0, then waits for four children and checks them by type and by the value each Block recorded in `started`. `Block.start()` only copies the position into `started`, and the field's own comment says it stays zero until start runs. So the check does two jobs at once: it proves the order and it proves that start ran. That works only because neither Block sits at position 0. A Block at position 0 would show 0 whether or not it was started, and a Block started twice would look the same as one started once.

The fix I want is to give Block a second field that counts calls to `start()`. The first test keeps every assertion it has. It also checks that each Block was started exactly once. For the two Blocks there, the counts must be 1 and 1, while `started` still reads 1 and 2. With this counter I can write a test that puts a Block at position 0, which the present Block cannot check at all.

I considered dropping `started` and keeping only the count, but the order check really needs a value tied to the position at start time. Removing it would loosen the first test, so both fields stay. I also considered making `started` start at -1 instead of zero. That would break the zero-position blindness, but it would still say nothing about a second start call. It would also change what the field's comment promises, for no gain over a counter.

The new position-zero test configures Blocks at 3 and 0, in that order. It expects four children: the notification block, the position-0 Block, the position-3 Block and the trailing Space. Today, for the position-0 Block, `started` gives 0 and proves nothing. With the counter, `starts` gives 1. For the position-3 Block, `started` gives 3 and `starts` gives 1. For the first Block I check `getPosition()` instead of `started`, so the assertion says what it means. A Block that was not started would show `starts` as 0.

The configured list is the same object the app reads later. So I will not repeat the fetch, clear and add steps in three tests. A small helper takes the wanted containers, clears the list and adds them in the given order. Every start screen test calls it, including one that calls it with nothing. Whether the Config instance outlives a single Robolectric application is something I would still have to check. It probably is a static singleton, and the helper makes that question harmless, because each test that depends on the list sets it in full. The comment about the in-place change moves into the helper. The remark about the unknown class name stays with the first test, where that entry is still added at position 0.

The empty case follows from the existing "worked count" comment. If the notification block and the trailing Space are always there, an empty configuration should give exactly two children, notification first and Space last. That pins down that the fixed parts do not depend on any configured container. It also shows that an empty configured list does not cause an error or leave the start list empty. The wait is for a count of 2, and because nothing else is configured there is nothing further to arrive.

On the search side, the existing test types "Cloud" and waits for "Jonas Weber". It checks the three section headings with one hit each, then types "Zeppelin" and waits for "Keine Treffer". It never checks that the "Cloud" hits went away. A result list that appended the message under stale hits would pass. Once "Keine Treffer" is found, I add checks that "Cloudwerk Software" and "Jonas Weber" are both gone. This sharpens the test and loosens nothing. The later steps, clearing the text, expecting `INVISIBLE` and the message being gone, stay exactly as they are.

The second search gap is the round trip. Clearing the text sets the results view to `INVISIBLE`, not GONE, and the existing test stops there. A search that hides the view but never shows it again would go unnoticed. The new test types "Cloud", waits for the speaker hit, clears the text and checks that the view is `INVISIBLE`. Then it types "Cloud" again and expects the view to be `VISIBLE` with both "Jonas Weber" and "Cloudwerk Software" found.

There is one trap in that round trip. After clearing, the old rows may still exist inside the invisible view. I do not know whether `AppTestSupport.find` skips invisible views, though the existing assertion that "Keine Treffer" disappears on clearing hints that it either skips them or the rows are removed. To be safe, the wait after retyping asks for both conditions together: the results view visible and the speaker hit found. A stale row in a hidden view therefore cannot end the wait early.

I only use calls the file already makes: `AppTestSupport.launch`, `tap`, `type`, `find` and `waitFor` with a lambda, `findViewById` on the two ids, and the assertions already imported. The helper takes varargs and adds them in a plain loop, so no new import is needed. `List` is still used inside the helper. Block keeps its public constructor and its `IContainer` methods unchanged, since the app probably creates it by class name through reflection. The counter is package-private like `started`.

The file's opening comment describes Block as recording its position to show both order and starting. That is no longer the whole story, so I will rewrite it. It should say that the start count proves each container was started once, and that the tests cover empty configuration and a container at position zero. The comment on `started` will also gain the caveat about position zero.

What the tests then pin down is this. Containers are sorted by position, unknown classes are skipped, and each container is started once, including one at position 0. An empty configuration leaves just the notification block and the Space. A search that finds nothing removes earlier hits. A cleared search can be shown again with fresh results.

@@ -1,10 +1,11 @@
 /*
  * Checks the start screen built from the configured container list, and the toolbar search across
- * exhibitors, events and speakers. The first test rewrites the Config instance's container list
- * before launch, so the app builds its start list from that list. Block is a minimal container
- * whose start() records its position, which shows both the order of the containers and that each
- * was started. Both tests poll with waitFor because the list and the search results fill in only
- * after launch or typing.
+ * exhibitors, events and speakers. The start screen tests rewrite the Config instance's container
+ * list before launch, so the app builds its start list from that list; each of them sets the list
+ * in full, including the case of no configured containers. Block is a minimal container whose
+ * start() records its position, which shows the order of the containers, and counts its starts,
+ * which shows that each was started exactly once, also at position zero. The tests poll with
+ * waitFor because the list and the search results fill in only after launch or typing.
  */
 package de.brirevik.screens.start;
 
@@ -38,13 +39,11 @@
 
 	@Test
 	public void startScreenShowsTitleBannerAndTheConfiguredContainersByPosition() throws Exception {
-		List<Container> containers = Config.instance(RuntimeEnvironment.getApplication()).getStartScreenContainerList();
-		// The list is changed in place before launch; the unknown class name below must yield no
-		// view, since only four children are expected.
-		containers.clear();
-		containers.add(container(Block.class.getName(), 2));
-		containers.add(container("de.brirevik.NoSuchContainer", 0));
-		containers.add(container(Block.class.getName(), 1));
+		// The unknown class name below must yield no view, since only four children are expected.
+		configureStartScreen(
+				container(Block.class.getName(), 2),
+				container("de.brirevik.NoSuchContainer", 0),
+				container(Block.class.getName(), 1));
 		MainActivity main = AppTestSupport.launch();
 		final StartList list = (StartList) main.findViewById(R.id.start_list);
 		// Worked count: the notification block, two Blocks and a trailing Space make four
@@ -54,8 +53,42 @@
 		assertEquals("Start", main.getToolbar().getTitle());
 		assertTrue(list.getChildAt(0) instanceof NotificationContainer);
 		assertEquals(1, ((Block) list.getChildAt(1)).started);
+		assertEquals(1, ((Block) list.getChildAt(1)).starts);
 		assertEquals(2, ((Block) list.getChildAt(2)).started);
+		assertEquals(1, ((Block) list.getChildAt(2)).starts);
 		assertTrue(list.getChildAt(3) instanceof Space);
+	}
+
+	@Test
+	public void startScreenWithoutConfiguredContainersShowsOnlyTheNotificationBlockAndSpace() throws Exception {
+		configureStartScreen();
+		MainActivity main = AppTestSupport.launch();
+		final StartList list = (StartList) main.findViewById(R.id.start_list);
+		// Nothing configured still leaves the fixed parts: the notification block first and the
+		// trailing Space last.
+		assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 2));
+
+		assertTrue(list.getChildAt(0) instanceof NotificationContainer);
+		assertTrue(list.getChildAt(1) instanceof Space);
+	}
+
+	@Test
+	public void containerAtPositionZeroIsStartedAndComesFirst() throws Exception {
+		configureStartScreen(
+				container(Block.class.getName(), 3),
+				container(Block.class.getName(), 0));
+		MainActivity main = AppTestSupport.launch();
+		final StartList list = (StartList) main.findViewById(R.id.start_list);
+		assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() == 4));
+
+		// started alone cannot tell a started block at position zero from one that never ran, so
+		// the start count is checked for both blocks.
+		Block first = (Block) list.getChildAt(1);
+		Block second = (Block) list.getChildAt(2);
+		assertEquals(0, first.getPosition());
+		assertEquals(1, first.starts);
+		assertEquals(3, second.started);
+		assertEquals(1, second.starts);
 	}
 
 	@Test
@@ -71,11 +104,32 @@
 
 		AppTestSupport.type(main, "Zeppelin");
 		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.find(main, "Keine Treffer") != null));
+		// The earlier hits give way to the no-hits message instead of staying next to it.
+		assertNull(AppTestSupport.find(main, "Cloudwerk Software"));
+		assertNull(AppTestSupport.find(main, "Jonas Weber"));
 		// Clearing the text hides the results view as INVISIBLE, not GONE, and removes the no-hits
 		// message.
 		AppTestSupport.type(main, "");
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.program_search_results).getVisibility());
 		assertNull(AppTestSupport.find(main, "Keine Treffer"));
+	}
+
+	@Test
+	public void searchingAgainAfterClearingShowsTheResultsAgain() throws Exception {
+		final MainActivity main = AppTestSupport.launch();
+		AppTestSupport.tap(main, "Suche");
+		AppTestSupport.type(main, "Cloud");
+		assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.find(main, "Jonas Weber") != null));
+		AppTestSupport.type(main, "");
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.program_search_results).getVisibility());
+
+		// The results view hidden by the cleared text must come back with fresh hits; waiting on
+		// visibility too keeps rows left in the hidden view from ending the wait early.
+		AppTestSupport.type(main, "Cloud");
+		final View results = main.findViewById(R.id.program_search_results);
+		assertTrue(AppTestSupport.waitFor(() -> results.getVisibility() == View.VISIBLE
+				&& AppTestSupport.find(main, "Jonas Weber") != null));
+		assertNotNull(AppTestSupport.find(main, "Cloudwerk Software"));
 	}
 
 	private static Container container(String className, int position) {
@@ -85,6 +139,15 @@
 		return container;
 	}
 
+	private static void configureStartScreen(Container... configured) {
+		List<Container> containers = Config.instance(RuntimeEnvironment.getApplication()).getStartScreenContainerList();
+		// The list is changed in place before launch, so every test relying on it sets it in full.
+		containers.clear();
+		for (Container container : configured) {
+			containers.add(container);
+		}
+	}
+
 	/**
 	 * A start screen container that tells its position once started.
 	 */
@@ -92,9 +155,14 @@
 
 		private int position;
 		/**
-		 * The position seen at start(); it stays zero until start runs.
+		 * The position seen at start(); it stays zero until start runs, so for a block at position
+		 * zero it cannot show whether start ran.
 		 */
 		int started;
+		/**
+		 * How often start() ran; each container is expected to be started exactly once.
+		 */
+		int starts;
 
 		public Block(Context context) {
 			super(context);
@@ -103,6 +171,7 @@
 		@Override
 		public void start() {
 			started = position;
+			starts++;
 		}
 
 		@Override
